The line-switching dialog can only show the lines it was given when it was created. Its list-or-tips choice is made once, when the views are built, and there is no way to change the lines or the playing line afterwards. If the lines arrive late, or the playing line changes while the dialog is open, the caller has to close the dialog and open a new one. Callers should be able to hand an open dialog a new set of lines and a new current line. The dialog should then refresh in place, show the tips view if the new list is empty, and keep the new lines if it is recreated.

Today the dialog gets its data one way only. `onActivityCreated` reads the "list" and "id" arguments, copies any non-empty list into `lists`, stores the id in `currentId`, and calls `initViews`. The field comment on `lists` says it is filled only from the arguments. The comment in `initViews` says the choice between list and tips is made once, there. So after the dialog is open, `lists`, `currentId`, the adapter and the visibility of `recyclerView` and `tvTips` never change.

That is the gap. One known caller, the match source activity, creates the dialog, sets the click listener and shows it. An activity like that probably loads its stream lines over the network. If the lines come in after the dialog is showing, or the playing stream changes underneath it, the user keeps seeing stale lines or the tips view. The only fix today is to dismiss and show a new dialog, which replays the slide-in animation and loses the scroll position. I want a public method that replaces the lines and the current id, and refreshes the dialog in place when its views already exist.

To refresh, the code that turns `lists` into what is on screen has to be reachable again. Right now that code sits inline in `initViews`, mixed with one-time work: finding the views, setting the layout manager and hooking up the close button. I will split it. `initViews` keeps the one-time work and then calls a new private `bindLines`. `bindLines` holds the list-or-tips visibility check and the adapter setup: it builds the `ToggleLineListAdapter`, passes `currentId`, sets the item click listener and calls `setAdapter`. The close button's listener moves above the `bindLines()` call. It is the same listener and it is still attached once.

I rebind with a fresh adapter rather than mutating the old one and calling a change notification. That choice is deliberate. The adapter is built from `lists` and given the current id through `setCurrentId`. I don't want to rely on whether it keeps the list reference or copies it, or on how it caches the current id. Building a new one with the same constructor and setter the file already uses gives the same result as a first open. The lists are short, so the cost does not matter.

The item click listener reads the `currentId` field when a tap happens, not a copy made at bind time. So after an update, the "already playing" toast follows the new id without any further change. The same holds for the listener check and the `dismiss()` that follows it.

The public method, `updateLines(beans, id)`, clears `lists` and adds `beans` if it is non-null and non-empty. This mirrors how the arguments are read. It then sets `currentId` to `id`. `lists` keeps its declared instance, so the "never null" promise still holds. If `adapter` is already non-null, the views exist and the method calls `bindLines()`. Otherwise the values just wait in the fields.

Calling it before the dialog opens brings an ordering problem. `onActivityCreated` runs later and would `addAll` the argument lines on top of the updated ones, and it would also overwrite `currentId`. A new boolean field, `linesUpdated`, set by `updateLines`, makes `onActivityCreated` skip reading the arguments. That comment changes to say that an empty dialog with no current id now also requires that no update came first.

Recreation is the other edge. If the system recreates the dialog, the new instance reads only its arguments. So `updateLines` also writes the new list and id into `getArguments()` under the same "list" and "id" keys, when a bundle is present. I put a copy of `lists` into the bundle so the bundle and the field share no list. I edit the bundle in place instead of calling `setArguments`, because `setArguments` is refused once the fragment is active. When there are no arguments, the update holds only for this instance. The keys and value types stay the same, so nothing that reads the arguments sees a new format.

Two examples. First, open the dialog with lines A and B, where A's stream id is "a", and "id" is "a". Today it shows A and B, A is current, and nothing can change that. With the new method, calling `updateLines` with A, B and C and id "b" shows three lines with B current. Tapping B shows the playing-now toast, and tapping A calls the listener and dismisses the dialog. Second, open with no "list" argument. Today the tips view stays forever. After `updateLines` with just A and a null id, `bindLines` shows the recycler and hides `tvTips`. Because `currentId` is empty, tapping A goes to the listener.

Callers that only create the dialog, set the listener and call `show` notice nothing. When `linesUpdated` is false, `onActivityCreated` reads the arguments exactly as before. `bindLines` runs the same visibility check and adapter setup, now both after `setLayoutManager`. The class comment, the `lists` field comment and the `onActivityCreated` comment are the other text that needs to change, to mention the update path. The interface comment stays true: the listener still never receives the current line, and the dialog still dismisses itself after the call.

The method must run on the main thread because it touches views, and its comment says so. A call after dismissal finds `adapter` non-null and rebinds views that are no longer shown. That is harmless and not worth a separate guard. Passing null beans clears the lines and shows the tips view, which matches what a missing "list" argument does.

A test should pin down four things. An update before the dialog opens wins over the arguments, with no duplicated lines. An update while open flips between list and tips in both directions. The toast follows the new current id. The arguments bundle holds the updated list and id afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of alternative stream lines passed in the "list" argument and lets the user switch
  * to one. The "id" argument marks the line now playing: it is given to the adapter, and tapping
  * that line only shows a toast. Tapping any other line hands it to ILinksClickListener and closes
- * the dialog. An empty or missing list shows a tips view instead of the list.
+ * the dialog. An empty or missing list shows a tips view instead of the list. While the dialog is
+ * open, updateLines replaces the lines and the current id and chooses between list and tips
+ * again.
  */
 package com.pelbelia.live.dialog;
 
@@ -32,9 +34,15 @@
 
 public class ToggleLineDialogFramgent extends AbsDialogFragment {
     /**
-     * Created at declaration, so it is never null; it is filled only from the arguments.
+     * Created at declaration, so it is never null; it is filled from the arguments or by
+     * updateLines, which replaces its contents in place.
      */
     private ArrayList<GameInfoBean.StreamlistsBean.StreamsBean> lists = new ArrayList<>();
+    /**
+     * Set once updateLines has filled lists and currentId, so that onActivityCreated does not add
+     * the argument lines on top of them.
+     */
+    private boolean linesUpdated;
     private ToggleLineListAdapter adapter;
     private RecyclerView recyclerView;
     private ILinksClickListener iLinksClickListener;
@@ -58,8 +66,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the dialog shows the empty tips view and has no current id.
-        if (arguments != null){
+        // Without arguments, and unless updateLines ran first, the dialog shows the empty tips
+        // view and has no current id.
+        if (arguments != null && !linesUpdated){
             ArrayList<GameInfoBean.StreamlistsBean.StreamsBean> beans = arguments.getParcelableArrayList("list");
             if (beans != null){
                 if (beans .size()>0){
@@ -74,8 +83,21 @@
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        // The choice between list and tips is made once, here, from the list as filled in
-        // onActivityCreated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL ,false));
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindLines();
+    }
+
+    /**
+     * Chooses between list and tips from the lines as they are now and binds a fresh adapter to
+     * them. It runs when the views are created and again on each updateLines once they exist.
+     */
+    private void bindLines(){
         if (lists != null && lists.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
@@ -83,7 +105,6 @@
             recyclerView.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL ,false));
         adapter = new ToggleLineListAdapter(mContext, lists);
         adapter.setCurrentId(currentId);
         adapter.setmOnItemClickListener(new OnItemClickListener<GameInfoBean.StreamlistsBean.StreamsBean>() {
@@ -104,12 +125,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -138,6 +153,30 @@
         this.iLinksClickListener = iLinksClickListener;
     }
 
+    /**
+     * Replaces the shown lines and the stream id of the line now playing, for instance when the
+     * lines arrive after the dialog was opened. A null or empty list shows the tips view, and a
+     * null id marks no line as current. Before the views exist the values wait for the dialog to
+     * open; afterwards list or tips and the adapter are refreshed at once. Present arguments are
+     * updated as well, so a recreated dialog shows the same lines. Call it on the main thread.
+     */
+    public void updateLines(ArrayList<GameInfoBean.StreamlistsBean.StreamsBean> beans, String id) {
+        lists.clear();
+        if (beans != null && beans.size() > 0){
+            lists.addAll(beans);
+        }
+        currentId = id;
+        linesUpdated = true;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putParcelableArrayList("list", new ArrayList<>(lists));
+            arguments.putString("id", id);
+        }
+        if (adapter != null){
+            bindLines();
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
